On our fragment-hosting screens, pressing back does nothing at all when the current fragment has no public onBackPressed method. The lookup fails, the reflective call then fails on a null method, both errors are only printed, and the press is silently swallowed. The user is stuck on the screen with a dead back button. When the current fragment offers no usable back handler, the screen should fall back to the normal Activity back behaviour. Fragments that do define a public onBackPressed must keep receiving the press exactly as they do now.

Today onBackButtonClick takes one of two routes. If the navigation manager has no current fragment, it calls super.onBackPressed. Otherwise it looks up a public, no-argument onBackPressed on the fragment's class with getMethod, then invokes it. Each step sits in its own try block that catches Exception and only prints the stack trace.

The weakness is in how the two blocks connect. Suppose the fragment class does not declare a public onBackPressed. getMethod throws NoSuchMethodException and that is printed, but m stays null. The second block then calls m.invoke, which throws a NullPointerException, and that is printed too. The method returns without doing anything. The Activity's own back handling never runs, so the press is lost. Support fragments have no public onBackPressed of their own, so any fragment that does not add one hits this path every time it is current.

What I want is a clear rule. If the fragment exposes a public onBackPressed and it can be called, the press belongs to the fragment. If the method cannot be found or cannot be called, the press goes to super.onBackPressed, just as if no fragment were current. I move the reflective part into a small private helper. It returns false when the method is missing or inaccessible and true when the call went through. onBackButtonClick then reads as one condition: no fragment, or the fragment did not take it, means the default behaviour runs.

I have to decide what to do when the fragment's own handler throws. invoke wraps that case in InvocationTargetException. In that case the method was found and did run, so the fragment had taken responsibility for the press. Falling back to super.onBackPressed after a half-finished fragment handler could finish the activity or pop state on top of whatever the fragment already changed. So I treat it as handled and keep the current behaviour of printing the trace. Any other failure in invoke means the call never happened and falls back, for example an IllegalAccessException, possibly on a non-public class, or an unexpected runtime exception. For the lookup itself I keep catching Exception broadly, because getMethod can also raise a SecurityException. Back presses therefore still never throw out of this method, as they do not today. This needs the InvocationTargetException import next to the existing Method import.

I also read the current fragment into a local once. The present code calls getCurFragment() up to three times. Its declared type probably is a Fragment, but holding it as Object is enough for getClass and invoke and avoids depending on that type. Using one reference also means the method is looked up on the same instance it is invoked on. The inline comment in onBackButtonClick currently says any failure is only printed. That becomes false, so I rewrite it. The header comment at the top of the class describes back presses reaching the fragment through reflection, and I extend it to mention the fallback.

Here are two examples. A fragment class with no public onBackPressed is current and the user presses back. Today that gives two printed traces, one for NoSuchMethodException and one for NullPointerException, and nothing happens. Afterwards one trace is printed for the missing method, the helper returns false, and super.onBackPressed runs with its usual effect, such as finishing the activity. Now take a fragment that does declare a public onBackPressed. Today it is invoked and nothing else happens. Afterwards it is still invoked, the helper returns true, and super.onBackPressed is not called, so nothing changes for that fragment. With no current fragment both versions call super.onBackPressed.

The public surface stays as it is. onBackPressed still delegates to onBackButtonClick, and onBackButtonClick keeps its name and signature for subclasses such as MusicFoldersBaseActivity and MusicActivity. The new helper is private. A test should pin down three cases. First, a current fragment without the method leads to the default back behaviour. Second, a current fragment with a public onBackPressed gets exactly one call and no default behaviour. Third, a fragment whose handler throws is treated as handled and the activity is not finished.

@@ -4,8 +4,9 @@
  * backs the progress calls; on destroy it unregisters and clears the navigation manager's
  * resources. A subclass hands its fragment manager to the shared NavigationManager, which then
  * drives nextPage, prevPage and the current param. When a fragment is current, back presses reach
- * that fragment's public onBackPressed through reflection. Swipes use the same velocity threshold
- * as the plain base but always target the artists and playlists screens.
+ * that fragment's public onBackPressed through reflection; if the fragment has no such method or
+ * it cannot be called, the normal Activity back behaviour runs instead. Swipes use the same
+ * velocity threshold as the plain base but always target the artists and playlists screens.
  */
 package kr.valnofen.tomplayerfull.framework;
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kr.valnofen.tomplayerfull.R;
@@ -89,25 +91,41 @@
 	public void onBackButtonClick() {
 
 		// With no current fragment the normal Activity back behaviour runs. Otherwise the
-		// fragment's public no-argument onBackPressed is looked up and called, and any failure is
-		// only printed.
-		if (oNavigationManager.getCurFragment() == null) {
+		// fragment's public no-argument onBackPressed is looked up and called. If the fragment has
+		// no such method, or it cannot be called, the normal Activity back behaviour runs instead
+		// so the press is not lost. An exception thrown by the fragment's own handler is only
+		// printed.
+		Object oFragment = oNavigationManager.getCurFragment();
+		if (oFragment == null || !dispatchBackToFragment(oFragment)) {
 			super.onBackPressed();
-		} else {
-			Method m = null;
-			try {
-				// getMethod finds only public methods, including inherited ones.
-				m = oNavigationManager.getCurFragment().getClass().getMethod("onBackPressed");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				m.invoke(oNavigationManager.getCurFragment());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Calls the public no-argument onBackPressed of the given fragment.
+	 *
+	 * @return false when the fragment has no such method or it cannot be called, true otherwise
+	 */
+	private boolean dispatchBackToFragment(Object poFragment) {
+		Method m;
+		try {
+			// getMethod finds only public methods, including inherited ones.
+			m = poFragment.getClass().getMethod("onBackPressed");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
+			m.invoke(poFragment);
+		} catch (InvocationTargetException e) {
+			// The fragment's handler ran and failed; the press still counts as handled.
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public void startProgressDialog() {
